Today the only way to load JSON into an existing user profile is a full overwrite: every key that is missing resets its field to null, false, the default constant or an empty collection. That makes a partial update impossible. A message carrying only a new step target or a new telephone map wipes the name, the medical flags and every list. We want a way to apply a partial JSON update, both from a JSONObject and from a string, that changes only the fields the JSON names and leaves everything else as it is. The string form should report errors through the existing error flag, as the other string methods do.

The current fromJSON is built around one rule: every data field is assigned on every call. For each scalar the pattern is `json.has(KEY) ? getter : default`. For each collection the target is cleared first and then refilled only if the key exists. Its own doc says this is deliberate, so that no value from an earlier state survives a completed call. That is the right behaviour when you load a complete snapshot, as happens when a server response builds a fresh UserData and calls fromJSON on it. It is the wrong behaviour when the JSON is meant as a change.

The reason is that toJSON omits anything at its default. So a JSON object is always sparse, and fromJSON reads sparseness as "reset". A sender that wants to change one thing has no choice. It must resend the whole profile, or the receiver loses data.

An example with the present lines. Take an instance with name "x", surname "y", targetSteps 6000 and one allergy entry "a", and read {"TS":7000} into it with fromJSON. The result has name null, surname null, the allergy list emptied, lang back at DEFAULT_LANG, and targetSteps 7000. The one field the sender cared about is right, and everything else is gone.

What I want is a second entry point with the opposite rule. A field is assigned only when its key is present, and a field whose key is absent keeps its current value. With that rule, the same {"TS":7000} leaves name "x", surname "y" and the allergy ["a"] alone and sets targetSteps to 7000. Reading {} changes nothing at all.

The code suggests two other ways to do this, and I reject both. The first is a boolean parameter on fromJSON. That would change a method that implements LBSerializable, and the other implementations of that interface would not follow. The second is a private reader shared by both modes, with a flag that decides whether an absent key resets. That means rewriting the whole body of fromJSON, a long and carefully commented method whose behaviour is fine as it is. I prefer a separate public mergeJSON that reuses the same key constants and the same getters, plus a mergeJSONString wrapper that mirrors fromJSONString. fromJSON stays exactly as written, so GetUserDataResponse, which builds a new UserData and calls fromJSON, behaves as before.

For scalars, the natural form in this file's style is the same ternary with the current field as the fallback, for example `name = json.has(NAME) ? json.getString(NAME) : name;`. This keeps each field on one line, uses the identical getter per type, and makes the contrast with fromJSON easy to read side by side. birthDate is still read with getLong, the ints with getInt, and the flags with getBoolean.

Collections need a decision about what "present" means. The two options are appending to the existing list or replacing it. I choose replacement. When "J" is present, the allergy list is cleared and refilled from the array in index order. When "T" is present, the telephone map is cleared and refilled. Appending would make a merge non-idempotent: applying the same update twice would double the entries. It would also leave no way to remove an item.

Replacement also gives an explicit way to empty a collection. {"J":[]} clears the allergies, and {"T":{}} clears the telephones. toJSON never produces those forms, but a sender can. As in fromJSON, the clearing happens in place, so references that callers got from getAddres or getAllergy stay attached. Requester, for one, works on those live collections through the getters. That matters, and the comment on getAddres needs to mention the merge path as well.

To avoid copying the list and map loops a third time, I add two small private static helpers. replaceList clears a List<String> and adds each getString(i) of a JSONArray. replaceMap clears a Map<String, String> and puts each key's getString. Addresses keep their own loop, because each value must go through a new Addres and its fromJSON, exactly as fromJSON does it. In each case the JSON getter for the outer key is evaluated before anything is cleared. A wrong type at the top level, such as "J" holding a string, therefore throws before the existing collection is touched.

An important edge case is resetting to a default. Because toJSON never writes defaults, a merge cannot learn from a sparse JSON that a field went back to its default. An update produced by toJSON on an object with targetSteps 5000 simply has no "TS", so the merge keeps whatever the receiver had. Resetting works only when the sender puts the default in explicitly, for example "TS":5000, "Q":false or "U":"en_US". The same holds for strings going back to null: a missing key cannot mean null under merge semantics. This is inherent to the format, and I would rather document it on the method than invent a marker. A marker would be a change to the JSON format, and saved data and the server may rely on that format.

Failure behaviour should match fromJSON so that nobody has to learn a second model. A null JSONObject is a no-op. A JSONException from a getter propagates out of mergeJSON, and fields assigned before the failing one keep their new values. mergeJSONString ignores a null string. It catches JSONException from both the JSONObject constructor and mergeJSON and sets error instead of throwing. Malformed text fails in the constructor before anything is assigned, so every field stays unchanged. Since error is only ever set to true, a failed merge leaves isError true for the instance, as a failed fromJSONString already does. The isError doc has to name the new pair, and the class header, which lists the string wrappers, has to mention them too.

Nothing else moves. toJSON, the wire keys, the DEFAULT_ constants, equals, hashCode and toString are untouched. The new methods add no field, so the equality and hash coverage stays complete. Every existing call keeps compiling and returning what it returns today. ProfileFragment's direct setter calls and HTTPPoster's reads of the red and white zones are among them.

The tests I would write follow from the examples. Merging {"TS":7000} into the "x"/"y"/6000/["a"] instance should give targetSteps 7000 with name, surname and allergy unchanged, and merging {} should leave an instance equal to a copy of itself. Merging {"J":["b","c"]} should replace ["a"] with ["b","c"] in that order, through a list reference obtained before the call. Merging {"J":[]} should empty the list. Merging {"QP":"p"} should set minorParent while minor stays as it was. Merging {"TS":5000} should reset a 6000 target. On the string side, mergeJSONString("{") should set isError and change no field, and mergeJSONString(null) should leave isError false. Finally, fromJSON on {"TS":7000} should still null the name, which pins down that full-overwrite semantics are unchanged.

@@ -4,10 +4,11 @@
  * codes. toJSON writes a key only when its field differs from its default: a non-null string, a
  * true flag, a non-empty collection, or a number not equal to its DEFAULT_ constant. fromJSON
  * assigns every data field and uses that same default when a key is absent, so a round trip
- * restores the state, except that a null lang comes back as DEFAULT_LANG. The string wrappers
- * toJSONString and fromJSONString call these two and record a JSONException in a private error
- * flag, exposed by isError, instead of throwing. equals, hashCode and toString cover every field,
- * the error flag included.
+ * restores the state, except that a null lang comes back as DEFAULT_LANG. mergeJSON applies a
+ * partial update instead, assigning only the fields whose keys are present. The string wrappers
+ * toJSONString, fromJSONString and mergeJSONString call these and record a JSONException in a
+ * private error flag, exposed by isError, instead of throwing. equals, hashCode and toString
+ * cover every field, the error flag included.
  */
 package org.belrovan.comunicationlibrary.serializableObject;
 
@@ -490,8 +491,9 @@
      */
     public Map<String, Addres> getAddres() {
         // Returns the live map, not a copy, and no setter exists for the collections, so callers
-        // add or remove entries through this reference. fromJSON clears and refills this same map,
-        // so a reference obtained earlier sees the new contents.
+        // add or remove entries through this reference. fromJSON, and mergeJSON when "L" is
+        // present, clear and refill this same map, so a reference obtained earlier sees the new
+        // contents.
         return addres;
     }
 
@@ -735,7 +737,8 @@
      * Overwrites every data field from json. When a key is missing, each field falls back to null,
      * false, its DEFAULT_ constant or an empty collection, so no value from an earlier state
      * survives a completed call. If a getter throws JSONException partway through, the fields
-     * assigned before it keep their new values and the rest keep their old ones.
+     * assigned before it keep their new values and the rest keep their old ones. For a partial
+     * update that keeps the fields whose keys are absent, use mergeJSON.
      */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
@@ -845,6 +848,92 @@
     }
 
     /**
+     * Applies a partial update from json. Unlike fromJSON, only the fields whose key is present
+     * are assigned; every field whose key is absent keeps its current value. A present list or map
+     * key replaces that whole collection in place with the new contents, so "J":[] empties the
+     * allergies. Since toJSON leaves out default values, a field goes back to its default here only
+     * when the key carries that value explicitly, for example "TS":5000. A null json is a no-op.
+     * If a getter throws JSONException partway through, the fields assigned before it keep their
+     * new values and the rest keep their old ones.
+     */
+    public void mergeJSON(JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        name = json.has(NAME) ? json.getString(NAME) : name;
+        surname = json.has(SURNAME) ? json.getString(SURNAME) : surname;
+        gender = json.has(GENDER) ? json.getString(GENDER) : gender;
+        height = json.has(HEIGHT) ? json.getString(HEIGHT) : height;
+        weight = json.has(WEIGHT) ? json.getString(WEIGHT) : weight;
+        email = json.has(EMAIL) ? json.getString(EMAIL) : email;
+        birthDate = json.has(BIRTH_DATE) ? json.getLong(BIRTH_DATE) : birthDate;
+        redzone = json.has(RED_ZONE) ? json.getInt(RED_ZONE) : redzone;
+        whitezone = json.has(WHITE_ZONE) ? json.getInt(WHITE_ZONE) : whitezone;
+        emoType = json.has(EMOTYPE) ? json.getString(EMOTYPE) : emoType;
+        transport1 = json.has(TRANSPORT_1) ? json.getString(TRANSPORT_1) : transport1;
+        transport2 = json.has(TRANSPORT_2) ? json.getString(TRANSPORT_2) : transport2;
+        bradich = json.has(BRADICH) ? json.getBoolean(BRADICH) : bradich;
+        acceptSurgicalInterventions = json.has(ACCEPT_SURGICAL_INTERVENTIONS) ? json.getBoolean(ACCEPT_SURGICAL_INTERVENTIONS) : acceptSurgicalInterventions;
+        acceptTransfusion = json.has(ACCEPT_TRANSFUSION) ? json.getBoolean(ACCEPT_TRANSFUSION) : acceptTransfusion;
+        minor = json.has(MINOR) ? json.getBoolean(MINOR) : minor;
+        organDonor = json.has(ORGAN_DONOR) ? json.getBoolean(ORGAN_DONOR) : organDonor;
+        if (json.has(ADDRESS)) {
+            JSONObject obJ = json.getJSONObject(ADDRESS);
+            addres.clear();
+            Iterator<String> iter = obJ.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                Addres adr = new Addres();
+                adr.fromJSON(obJ.getJSONObject(key));
+                addres.put(key, adr);
+            }
+        }
+        if (json.has(ALLERGY)) {
+            replaceList(allergy, json.getJSONArray(ALLERGY));
+        }
+        if (json.has(PATHOLOGY)) {
+            replaceList(patology, json.getJSONArray(PATHOLOGY));
+        }
+        if (json.has(DRUGS)) {
+            replaceList(drugs, json.getJSONArray(DRUGS));
+        }
+        if (json.has(TELEPHONE)) {
+            replaceMap(telephone, json.getJSONObject(TELEPHONE));
+        }
+        if (json.has(ICE_NUMBER)) {
+            replaceMap(ice, json.getJSONObject(ICE_NUMBER));
+        }
+        if (json.has(COMPANY_NUMBER)) {
+            replaceMap(companyContacts, json.getJSONObject(COMPANY_NUMBER));
+        }
+        lang = json.has(LANG) ? json.getString(LANG) : lang;
+        indoorActivity = json.has(INDOOR_ACTIVITY) ? json.getString(INDOOR_ACTIVITY) : indoorActivity;
+        indoorActivityWeeklyFreq = json.has(INDOOR_WEEKLY_FREQ) ? json.getInt(INDOOR_WEEKLY_FREQ) : indoorActivityWeeklyFreq;
+        targetSteps = json.has(TARGET_STEPS) ? json.getInt(TARGET_STEPS) : targetSteps;
+        heartRest = json.has(HEART_REST) ? json.getInt(HEART_REST) : heartRest;
+        minorParent = json.has(MINOR_PARENT) ? json.getString(MINOR_PARENT) : minorParent;
+    }
+
+    // Clears target in place and refills it in array order, keeping references from the getters
+    // attached.
+    private static void replaceList(List<String> target, JSONArray arr) throws JSONException {
+        target.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            target.add(arr.getString(i));
+        }
+    }
+
+    // Clears target in place and refills it from the object's keys with string values.
+    private static void replaceMap(Map<String, String> target, JSONObject obj) throws JSONException {
+        target.clear();
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            target.put(key, obj.getString(key));
+        }
+    }
+
+    /**
      * Returns the JSON text, or null if toJSON throws; in that case error is set to true and the
      * exception does not reach the caller.
      */
@@ -880,8 +969,25 @@
     }
 
     /**
-     * Reports whether a toJSONString or fromJSONString call on this instance has failed. toJSON
-     * and fromJSON throw directly and never touch this flag.
+     * String form of mergeJSON, handled like fromJSONString: a null string is ignored and error is
+     * left as it was. Malformed text makes the JSONObject constructor throw before mergeJSON runs,
+     * so every field stays unchanged. In every failing case error is set and no exception is
+     * propagated.
+     */
+    public void mergeJSONString(String str) {
+        if (str != null) {
+            try {
+                JSONObject json = new JSONObject(str);
+                mergeJSON(json);
+            } catch (JSONException ex) {
+                error = true;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a toJSONString, fromJSONString or mergeJSONString call on this instance has
+     * failed. toJSON, fromJSON and mergeJSON throw directly and never touch this flag.
      */
     @Override
     public boolean isError() {
